Genre chips can only be looked at today. GamesGenres takes a list of strings and a border flag, and a screen has no way to learn that the user tapped one of the genres, so it cannot open a filtered list or start a search from the row. Let a caller ask to be told which genre was tapped, in both the plain and the bordered style, with press feedback that follows the rounded chip. Screens that do not ask for this must keep the same display-only row, with no change to their calls.

GamesGenres walks the list and hands each string to CategoryItemWithBorder or CategoryItem, depending on showBorder. Both chip functions take only the text and build their own Modifier chain, and nothing in either chain handles touch. A caller therefore has no hook at any level: the row accepts no callback, and the chips accept neither a callback nor a modifier that could carry one. A genre label is a natural thing to tap, so the missing piece is a way for the tapped string to travel back up to the screen.

I add an optional onGenreClick parameter to GamesGenres and an optional onClick parameter to both chip functions. All of them are nullable, default to null and come last in their parameter lists. A call such as GamesGenres(genres, true) still compiles and means what it means now. The row callback takes a String because a string is all the row knows about a genre, while the chip callback takes no argument because whoever places a single chip already knows its text.

One alternative is to let callers pass a Modifier into the row and put a click handler on it. That would report a tap on the row as a whole and not say which genre was hit, so it does not answer the need. Another is a separate clickable version of each chip, but that would turn two nearly identical functions into four, and the colors and padding would have to be kept in step across all of them. An optional callback on the existing functions keeps one definition for each style.

The position of the click handling in the chain matters. In CategoryItem the background is applied before the padding, so the color fills the padded area. If the click handling came after the padding, only the text itself would respond, and the 6dp at each side and the 4dp above and below would be dead space on a chip that is already small. I place it between background and padding, so that the area that reacts is the area the user sees as the chip.

The press feedback needs a shape, because clickable on its own draws its ripple over a rectangle and would spill past the rounded corners. I clip before clickable, using the outline the user sees. For CategoryItem that is the 4dp background shape. For CategoryItemWithBorder it is the 8dp border shape, since the 4dp background reaches slightly further into the corners than the border does, and a ripple clipped to 4dp would cross the border line there. Because the clip comes after background and border in the chain, it does not cut either of them.

Both chips need the same conditional step, so I put it in a private extension, chipClick, which takes the shape and the nullable callback. When the callback is null it returns the receiver as it is. I prefer that to calling clickable with enabled set to false, because a disabled clickable still adds click semantics, and a screen reader could then present a purely decorative label as a disabled control. When there is a callback, the chip gets Role.Button so that it is announced as something that can be activated.

Take GamesGenres(listOf("Action", "RPG")). Under the present lines this gives two CategoryItem chips with a 14.sdp gap, and a tap on either chip does nothing. Under the new lines the same call gives onGenreClick the value null, each chip receives a null onClick, chipClick returns the chain untouched, and the result is the same two chips. With onGenreClick = { selected = it } added, a tap on the second chip sets selected to "RPG". With showBorder = true as well, the tap reports the same value, the gap is 6.sdp and the ripple stays inside the 8dp outline.

Duplicates and empty lists need no special treatment. For listOf("Action", "Action") both chips report "Action", and a caller cannot tell which of the two was tapped. That seems right for a genre name, and passing an index as well would complicate the callback for little gain. An empty list still creates no chips, so the callback can never fire. Scrolling is not at risk either, because a drag that starts on a chip is taken over by horizontalScroll and cancels the press.

One consequence concerns callers that opt in. If the row sits inside a card that is itself clickable, a tap on a chip now goes to the chip and no longer reaches the card. That is what such a caller wants, and it cannot happen where no callback is passed. The chips also stay low in height, so whether they are comfortable to hit on a real device still has to be checked. I leave the padding alone, because changing it would alter the look of every existing row.

A Compose UI test should pin down four things. With a callback, a click on "RPG" reports exactly "RPG", once with showBorder false and once with it true. Without a callback, the chip node has no click action. A tap near the edge of a chip, in the padding and outside the text, still fires the callback. The header comment also needs an update, because it says that the two chip functions differ only in background color and border, and they now differ in the shape of the ripple too.

@@ -1,13 +1,14 @@
 /*
  * Renders a horizontally scrolling row of genre labels as small rounded text chips. GamesGenres
- * uses showBorder to choose the chip style for every string and the gap between chips. Both chip
- * functions use the same padding and white 11sp Poppins text, and differ only in background color
- * and border.
+ * uses showBorder to choose the chip style for every string and the gap between chips, and
+ * onGenreClick to report which genre was tapped. Both chip functions use the same padding and white
+ * 11sp Poppins text, and differ only in background color, border and the shape of the tap ripple.
  */
 package com.dornenix.vidly.ui_compose.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -17,7 +18,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -28,16 +32,19 @@
 
 /**
  * Background comes before padding in the modifier chain, so the color fills the padded area around
- * the text and not just the glyphs.
+ * the text and not just the glyphs. Tap handling sits between the two, so that whole area responds
+ * when onClick is given.
  */
 @Composable
-fun CategoryItem(text: String) {
+fun CategoryItem(text: String, onClick: (() -> Unit)? = null) {
+    val shape = RoundedCornerShape(4.dp)
     Text(
         modifier = Modifier
             .background(
                 color = colorResource(R.color.gamesGenres),
-                shape = RoundedCornerShape(4.dp)
+                shape = shape
             )
+            .chipClick(shape, onClick)
             .padding(horizontal = 6.dp, vertical = 4.dp),
         text = text,
         style = TextStyle(
@@ -52,17 +59,20 @@
 
 /**
  * The border is applied before padding, so it outlines the whole padded chip, with an 8dp corner
- * radius over the 4dp background shape.
+ * radius over the 4dp background shape. The tap ripple is clipped to the border's shape, so it does
+ * not cross the outline.
  */
 @Composable
-fun CategoryItemWithBorder(text: String) {
+fun CategoryItemWithBorder(text: String, onClick: (() -> Unit)? = null) {
+    val borderShape = RoundedCornerShape(8.dp)
     Text(
         modifier = Modifier
             .background(
                 color = colorResource(R.color.primary_dark),
                 shape = RoundedCornerShape(4.dp)
             )
-            .border(1.dp, colorResource(R.color.accent), shape = RoundedCornerShape(8.dp))
+            .border(1.dp, colorResource(R.color.accent), shape = borderShape)
+            .chipClick(borderShape, onClick)
             .padding(horizontal = 6.dp, vertical = 4.dp),
         text = text,
         style = TextStyle(
@@ -75,8 +85,30 @@
     )
 }
 
+/**
+ * Makes a chip tappable when onClick is given. Without it the modifier is returned unchanged, so
+ * the chip takes no taps and is not announced as a button.
+ */
+private fun Modifier.chipClick(shape: Shape, onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        // Clip first, so the ripple stays inside the rounded shape.
+        this
+            .clip(shape)
+            .clickable(role = Role.Button, onClick = onClick)
+    }
+
+/**
+ * onGenreClick receives the tapped string as it stands in the list. When it is null the chips are
+ * display only.
+ */
 @Composable
-fun GamesGenres(list: List<String>, showBorder: Boolean = false) {
+fun GamesGenres(
+    list: List<String>,
+    showBorder: Boolean = false,
+    onGenreClick: ((String) -> Unit)? = null
+) {
     // Remembered so the scroll position survives recomposition.
     val scrollState = rememberScrollState()
     Row(
@@ -85,11 +117,12 @@
     ) {
         // Each string becomes one chip in list order, duplicates included; an empty list gives an
         // empty row.
-        list.forEach {
+        list.forEach { genre ->
+            val onClick = onGenreClick?.let { callback -> { callback(genre) } }
             if (showBorder) {
-                CategoryItemWithBorder(it)
+                CategoryItemWithBorder(genre, onClick)
             } else {
-                CategoryItem(it)
+                CategoryItem(genre, onClick)
             }
         }
     }
